When several profile updates are sent before any reply, a screen has no way to tell which of them a success or failure event belongs to, nor whether any update is still waiting for an answer. Profile screens need both to show progress and to report which change failed. Update replies should identify the update they answer, and the service should report how many updates are still unanswered.

Today updateMyInfoReq puts the first unanswered update into mPendingUpdate and queues later ones in mQueuedUpdates, all under synchronized (mQueuedUpdates). UpdateMyInfoAckHandler takes the pending update, moves the next one up, and raises UPDATE_MY_INFO_ACK with only a boolean: false when the reply is not SUCCESS or nothing was outstanding, true once the save finishes. The service already knows which update a reply answers, but the listener only learns that some update succeeded or failed. It also cannot ask whether anything is still in flight, so a screen cannot tell when to hide its progress indicator or whether its edit was the one that failed.

The service already matches replies to updates, so the simplest fix is to pass that match on. I append the answered UserInfo as an extra argument to both UPDATE_MY_INFO_ACK events. It comes after the boolean, so listeners that only read the first argument probably keep working; this still needs checking against the listeners in UserInfoService's users. QUERY_USER_PASS_ACK already sends several arguments through notifyEvent, so a multi-argument event is nothing new. I considered a separate event for failed updates, but that would split one reply into two messages and make existing listeners miss failures. For the count I add a public getter that reads the pending slot and the queue inside the same lock, so a reply arriving at that moment cannot produce a count that is off by one.

The success listener is an anonymous OnSqlOpListener, so the update it captures has to be final. I declare updated as final with its single assignment inside the synchronized block. That is legal for a blank final local and keeps the code valid on older Java language levels, the same way the file already declares me as final in MyInfoAckHandler. When the failure comes from a reply with nothing outstanding, the extra argument is null, and the comment there now says so. Nothing sent to the server changes, and the order of pending and queued updates stays as it is.

Example: updates A and B are sent before any reply. The count is then 2: A is pending and B is queued. If the first reply is SUCCESS, listeners get true with A once A is saved, and the count drops to 1. Today they get only true. If the second reply fails, listeners get false with B and the count is 0, where today they get only false. After stop the count is 0 at once, and a late reply produces false with null.

A test should send two updates and check the counts 2, 1 and 0 as replies arrive. It should check that each event carries the matching object, including a failed reply in the middle, and check the false-with-null event after stop.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns how many profile updates still wait for their UPDATE_MY_INFO_ACK: the pending one
+     * plus those queued behind it; 0 when none is outstanding, for example after stop.
+     */
+    public int getUnansweredUpdateCount() {
+        synchronized (mQueuedUpdates) {
+            return (mPendingUpdate.get() != null ? 1 : 0) + mQueuedUpdates.size();
+        }
+    }
+
     public void changePassword(String newPass, String mobileNo, String code) {
         // The new password goes through getHashIfPassIsPlainText before it is sent; registerReq
         // does the same.
@@ -123,15 +133,17 @@
         @Override
         public void onProto(IProto proto) {
             UserProtoParser.ImUpdateMyInfoAck ack = (UserProtoParser.ImUpdateMyInfoAck) proto;
-            UserInfo updated;
+            final UserInfo updated;
             synchronized (mQueuedUpdates) {
                 // Taken even when the reply reports failure, so one failed update does not hold up
                 // the queued ones.
                 updated = mPendingUpdate.getAndSet(mQueuedUpdates.poll());
             }
-            // A null update means a reply with nothing outstanding, for example after stop.
+            // Both events carry the update the reply answers after the result, so listeners can
+            // tell their updates apart. A null update means a reply with nothing outstanding, for
+            // example after stop, and is passed on as null.
             if (ack.result != UserProtoParser.Result.SUCCESS || updated == null) {
-                mService.notifyEvent(CallbackMessage.UPDATE_MY_INFO_ACK, false);
+                mService.notifyEvent(CallbackMessage.UPDATE_MY_INFO_ACK, false, updated);
                 return;
             }
             // The caller's own object is changed here and saved, with the values it was sent with.
@@ -139,7 +151,7 @@
             IMUserManager.getInstance().saveUser(updated, new OnSqlOpListener() {
                 @Override
                 public void onDone(int opId) {
-                    mService.notifyEvent(CallbackMessage.UPDATE_MY_INFO_ACK, true);
+                    mService.notifyEvent(CallbackMessage.UPDATE_MY_INFO_ACK, true, updated);
                 }
             });
         }
